A document's current page id is never maintained. It starts at 0 and stays there whatever happens to the pages. So an empty document and a document without a page 0 both report page 0 as current. The current page also never moves when pages are removed or the list is cleared.

The current page should always name a page that exists in the document:
- The first page added to an empty document becomes current.
- Removing the current page moves it to the neighbouring page.
- An empty or cleared document reports -1.

The class declares `mnCurPageId` and exposes it through `getCurPageId`, but nothing in the class assigns it. The field therefore keeps Java's default of 0 for the object's whole life. The doc id checks in `addPage` and `removePage` and the duplicate scan keep the page list consistent. The current page id is the one piece of state that goes stale.

With no pages, `getCurPageId` still answers 0. With pages 1 and 3, it answers 0, which is not a page of the document. After `removePage` or `cleanList` it also answers 0. Anything that uses this id to look a page up through `GetAntPage` gets null back with no hint that the id was meaningless.

I want the value to follow the list. The empty case needs its own value, and I am giving it a named public constant set to -1. I am not keeping 0, because 0 is a perfectly ordinary page id and could never be told apart from "no page". The field gets the constant as its initialiser, so a freshly constructed document reports -1 instead of 0. That is a visible change for callers of `getCurPageId`, and it is intended.

In `addPage`, the page that turns an empty document into a non-empty one becomes current. I decide this by checking that the list size is 1 right after the add, not by comparing `mnCurPageId` with the sentinel. If a caller ever added page -1, a sentinel comparison would let the next add silently take over the current page. The size check does not have that problem. Rejected adds keep their early return of false, so they never reach this code. That covers both a foreign doc id and a duplicate page id, and neither touches the current page.

Removal is the real edge case. If the page being removed is not current, nothing changes. If it is current, the current page should move to the page that slides into the removed page's position, which is the next page in insertion order. If the removed page was the last one in the list, the current page falls back to the new last page. If the list becomes empty, it returns to -1.

To know the position, I take `mlistPages.indexOf(page)` before removing and then remove by that index. `indexOf` uses the same `equals` that `remove(Object)` used, so the same element goes. The method still returns straight after the removal, so the iterator is still never advanced on a modified list and that comment stays true. The choice of new current page lives in a small private helper. That keeps the loop body readable and leaves a single place that decides what "neighbour" means.

`cleanList` empties the list, so it also resets the current page to -1, and its comment now says so. One gap remains. `getPagesList` hands out the live list, and a caller that edits it directly bypasses all of this. The owning module probably only goes through `addPage`, `removePage` and `GetAntPage` with the document's own id, which is what these paths expect. A page id of -1 would be indistinguishable from "no page", but that only matters if such ids are ever used. The signatures of `addPage`, `removePage` and `GetAntPage`, their return values and the debug message are unchanged, so the module's calls behave exactly as before.

Take pages 1, 3 and 4 added in that order. Today `getCurPageId` gives 0 throughout. With the new lines it gives 1 after the first add and stays 1 after the other two. Removing 1, at index 0, leaves 3 and 4 and makes 3 current. Removing 4 then leaves current at 3. Removing 3 empties the list and gives -1.

As a second case, take pages 5 and 6 with 5 current. Removing 6 leaves 5 current, and removing 5 makes the list empty, so the answer is -1 where today it would be 0. A test should pin down:
- -1 on a new document;
- the first added page becoming current;
- a duplicate or foreign-doc add leaving current unchanged;
- removal of the current page at the front, the middle and the end;
- removal of a non-current page;
- `cleanList` resetting to -1.

@@ -18,7 +18,15 @@
  */
 public class AntDoc {
 
-    private int                 mnCurPageId;
+    /**
+     * Current page id reported while the document has no pages.
+     */
+    public static final int     INVALID_PAGE_ID = -1;
+
+    /**
+     * Id of the current page; {@link #INVALID_PAGE_ID} while the page list is empty.
+     */
+    private int                 mnCurPageId = INVALID_PAGE_ID;
     /**
      * Pages stay in insertion order; addPage keeps page ids unique within the list.
      */
@@ -63,6 +71,11 @@
         }
         
         mlistPages.add(new AntPage(docID, pageId));
+        // The first page of an empty document becomes the current page; later pages leave the
+        // current page where it is.
+        if (mlistPages.size() == 1) {
+            mnCurPageId = pageId;
+        }
         bAdd = true;
 
         return bAdd;
@@ -86,9 +99,13 @@
         while(iter.hasNext()){
         	AntPage page = iter.next();
         	if (page.getPageId() == pageId){
+        		int nIndex = mlistPages.indexOf(page);
         		// The method returns straight after the list removal, so the iterator is never
         		// advanced after the list has changed.
-        		mlistPages.remove(page);
+        		mlistPages.remove(nIndex);
+        		if (mnCurPageId == pageId) {
+        			moveCurPageAfterRemoval(nIndex);
+        		}
         		bDelete = true;
         		return bDelete;
         	}
@@ -139,9 +156,25 @@
     }
     
     /**
-     * Drops every page, and with them each page's background-picture map.
+     * Drops every page, and with them each page's background-picture map. The current page id
+     * goes back to {@link #INVALID_PAGE_ID}.
      */
     public void cleanList(){
         mlistPages.clear();
+        mnCurPageId = INVALID_PAGE_ID;
+    }
+
+    /**
+     * Picks a new current page after the current one was removed from position nIndex: the page
+     * that now sits there, else the last page, else {@link #INVALID_PAGE_ID} for an empty list.
+     */
+    private void moveCurPageAfterRemoval(int nIndex) {
+        if (mlistPages.isEmpty()) {
+            mnCurPageId = INVALID_PAGE_ID;
+        } else if (nIndex < mlistPages.size()) {
+            mnCurPageId = mlistPages.get(nIndex).getPageId();
+        } else {
+            mnCurPageId = mlistPages.get(mlistPages.size() - 1).getPageId();
+        }
     }
 }
